Copying one Publish into another always overwrites the version, so a stale entry can silently replace a newer one. Callers need a way to take over another entry's values only when it is newer for the same project, and to learn whether anything changed. The existing unconditional copy must keep working as it does.

fromPublish assigns both m_projectID and m_version from the source without looking at what the target already holds. That is right for a plain copy, but not for tracking the latest publish of a project: if entries arrive out of order, the last one copied wins rather than the newest. The version is evidently meant to be ordered, since a subscription handler elsewhere fills it from a publish's "Timestamp" value.

I leave fromPublish as it is, because a caller may depend on it copying everything, including onto a blank object or across projects. Beside it I add updateFromPublish, which asks the source whether it is newer than the target, delegates to fromPublish if so, and returns a boolean. The comparison goes into its own method, isNewerThan, because a caller may want the answer without changing either object. Putting the check inside fromPublish would be shorter, but would change results for existing callers.

Take a target with project 7 and version 200. With a source of project 7 and version 150, fromPublish leaves the target at 150; updateFromPublish returns false and the target stays at 200. With a source at version 250, both end at 250, and updateFromPublish returns true. With a source of project 8 and version 250, fromPublish turns the target into project 8, while updateFromPublish returns false, since versions of different projects say nothing about each other.

Equal versions count as not newer, so repeating the same update returns false the second time. A blank target with project 0 does not accept a source for project 7 through the new method; fromPublish remains the way to fill it. A null source fails with a NullPointerException, just as fromPublish does. Tests should pin down the older, equal, newer and different-project cases, checking both the return value and the target's two fields, plus one showing that fromPublish still copies an older version.

@@ -79,6 +79,20 @@
     }
     
     /**
+     * Like fromPublish, but only if srcObject is newer for the same project. Returns whether the
+     * values were taken over.
+     */
+    public boolean updateFromPublish(final Publish srcObject)
+    {
+        if (!srcObject.isNewerThan(this))
+        {
+            return false;
+        }
+        fromPublish(srcObject);
+        return true;
+    }
+    
+    /**
      * Keeps importObj, so a later toNetObject writes back into that same object instead of adding
      * a second "Publish" child.
      */
@@ -126,6 +140,14 @@
 		return clone;
 	}
 
+    /**
+     * True only when both are for the same project and this version is strictly higher.
+     */
+    public boolean isNewerThan(final Publish other)
+    {
+        return m_projectID == other.m_projectID && m_version > other.m_version;
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this)
